Several checks in the share, gesture-reset and account-page tests can pass on something an earlier step left behind. The second binding is judged by a message the first one already showed. A gesture code reported as failed would count as verified. The account page only gets one total at the end, so a failure does not say which row broke, and nothing shows that a bound QQ account belongs to that user. Each step should be proved by its own effect, bindings should survive reopening the page, and a QQ account bound there should sign into the same account.

The account-page test taps two rows in a loop, types the code sent to the phone, idles for 500 and then expects the toast 绑定成功. Both passes expect the same text. Unless something clears the toast in between, the second pass finds the text the first one put there, so its assertion says nothing about the second binding.

Take a concrete case. The first row binds and the toast reads 绑定成功. The second row opens the code screen, but its request never completes and no new toast appears. Under the present lines the comparison is 绑定成功 against 绑定成功 and the loop ends happily. The trouble surfaces only after the password step, when the page is expected to carry three marks and carries two.

So the final total does catch a missing binding, but late and without saying which of the three steps is at fault. I want the failure to happen at the row that caused it. The page itself offers the evidence: it marks finished rows with 已绑定 or 已设置, and the present test already counts those by splitting the page's text. The number of marks should rise by exactly one for each step.

With that rule the same case behaves differently. The first row takes the count from 0 to 1. The second starts from 1 and waits for 2, which never comes, so the test stops there with the page text at hand. In the good case the text splits into two pieces after the first row, giving 1, three pieces after the second, giving 2, and four after the password, giving 3.

I considered clearing the toast between rows instead. That would need a way to reset it, and I know only of the read through Screens.toast(). It would also leave the test trusting a message over a result. A toast proves that somebody announced success; the mark proves that the page took it in. I keep the toast check as well, since the user should still be told, but it comes after the mark.

Waiting for the mark also replaces the fixed idle of 500. A fixed pause is either longer than needed or too short on a slow machine, and it hides what the test is waiting for. waitFor probably fails by itself when its condition never holds, but I do not want to lean on that, so a plain assertion follows each wait on the marks. It also puts the page's text into the failure message.

A count is only meaningful from a known start. I therefore expect no marks on the freshly opened page before the first row is tapped. If the user began with one row already marked, a total of three could be reached with one step doing nothing. The start of zero follows from the present expectation that three steps produce three marks.

There is a further gap: a mark could live only in the page that happened to be open. Opening 设置 → 账号管理 again and finding the same three marks shows that they come from the user's data. If the page loads its state after opening, an immediate read would be too early, so the reopened page gets a wait too. Opening it is needed in more than one place, which justifies a small helper that also confirms AccountManageActivity is in front.

Even a lasting mark does not say what was bound. For QQ there is a direct proof: sign in with it and see whose account opens. A new case binds only the userProtocol row, expects a single mark after reopening, then signs in through LoginFirstActivity. The user's token must change and BindPhoneActivity must not be in front. That the userProtocol row is the QQ one follows from the order in the existing test's description, WeChat first and QQ second.

I do not expect a particular screen after that sign-in. This user comes from SignIn with a sex already given, so the app may well go somewhere other than the profile form, and pinning that here would test something else. A changed token together with no request for a phone is exactly the claim. I cannot make the same check for WeChat without first establishing how its sign-in is driven, so that stays with the marks.

The gesture-reset check has a similar looseness. The listener stores the boolean it receives, yet the test only waits until the list is not empty. If the screen reported false for the right code, results would hold one false and the present lines would be satisfied. The new lines want exactly one entry and want it to be true, so a list of one false fails, and so does a code that has been reported twice by then.

On the wrong code, the present lines check the toast 验证码错误 and that nothing was reported. They do not check that the user can try again. A screen that closed on the first mistake would be a real fault, and the test might then fail obscurely while typing the right code. So I expect LoginCodeActivity still to be in front and not finishing before the second attempt.

In the share test the copied-link toast is safe only if it was not already showing. One assertion just before 复制链接 is tapped establishes that the toast is not yet 已复制, so the later check really belongs to this tap. Screens.toast() may well give null at that point, and assertNotEquals accepts that. The clipboard comparison needs no help, since it is against this user's own link.

All of this stays inside the tests, and every present expectation survives, either in place or in the shared binding step. The remaining assumption to confirm when running it is that the account page refreshes its marks after each binding rather than only after the last; the present total of three suggests it does. If it did not, a user would bind an account and still see it as unbound, which is worth a failing test.

@@ -35,6 +35,7 @@
 
 import static com.elravo.liaoliao.login.LoginProfileJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
         s.launch(ShareActivity.class, new Intent());
         s.tap("链接分享");
         waitFor(s, () -> s.texts().contains("发现一个高颜值交友平台，快来聊聊吧"));
+        assertNotEquals("已复制", Screens.toast()); // so the toast checked below is this tap's own
         s.tap("复制链接");
         ClipboardManager clip = (ClipboardManager) s.current.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(StandInServer.get().baseUrl() + "web/share?code=" + user.profile.get("shareCode").getAsString(),
@@ -75,8 +77,13 @@
             s.type("vciv_code_input", code.equals("000000") ? "111111" : "000000");
             waitFor(s, () -> "验证码错误".equals(Screens.toast()));
             assertTrue(verified.results.isEmpty());
+            // The screen stays open for another try.
+            assertEquals(LoginCodeActivity.class, s.current.getClass());
+            assertFalse(s.current.isFinishing());
             s.type("vciv_code_input", code);
             waitFor(s, () -> !verified.results.isEmpty());
+            assertEquals(1, verified.results.size());
+            assertTrue(verified.results.get(0));
             assertTrue(s.current.isFinishing() || !(s.current instanceof LoginCodeActivity));
         } finally {
             EventBus.getDefault().unregister(verified);
@@ -108,27 +115,73 @@
         assertEquals(CompleteInfoActivity.class, s.current.getClass());
     }
 
-    /** 设置 → 账号管理: WeChat and QQ are bound and a password set, each with the code sent to the own phone; the page shows them. */
+    /**
+     * 设置 → 账号管理: WeChat and QQ are bound and a password set, each with the code sent to the own phone;
+     * the page marks each one as it is done, and still shows them all when opened again.
+     */
     @Test
     public void accountPageBindsWeChatAndQqAndSetsAPassword() {
         Screens s = new Screens(false);
         Store.User user = SignIn.as("13710000007", "Male");
-        s.launch(SetActivity.class, new Intent());
-        s.tap("accountManage");
-        for (String row : new String[]{"pushSetting", "userProtocol"}) {
-            s.tap(row);
-            assertEquals(ChangeCodeActivity.class, s.current.getClass());
-            s.type("vciv_code_input", StandInServer.get().lastCode(user.phone));
-            s.idle(500);
-            assertEquals("绑定成功", Screens.toast());
-        }
+        openAccountPage(s);
+        assertEquals(s.texts(), 0, marked(s));
+        bind(s, user, "pushSetting");
+        bind(s, user, "userProtocol");
         s.tap("privacySetting");
         s.type("cet_phone_input", "mypass12");
         s.tap("tv_login_next_by_code");
         s.type("vciv_code_input", StandInServer.get().lastCode(user.phone));
-        s.idle(500);
+        waitFor(s, () -> s.current instanceof AccountManageActivity && marked(s) == 3);
         assertEquals(AccountManageActivity.class, s.current.getClass());
-        assertEquals(s.texts(), 3, s.texts().split("已绑定|已设置", -1).length - 1);
+        assertEquals(s.texts(), 3, marked(s));
+        openAccountPage(s); // the marks belong to the user, not only to the page that was open
+        waitFor(s, () -> marked(s) == 3);
+        assertEquals(s.texts(), 3, marked(s));
+    }
+
+    /** QQ bound in 账号管理 belongs to that user: only its row is marked, and the next QQ sign-in opens the same account. */
+    @Test
+    public void qqBoundOnTheAccountPageSignsIntoThatAccount() {
+        Screens s = new Screens(false);
+        Store.User user = SignIn.as("13710000008", "Male");
+        openAccountPage(s);
+        bind(s, user, "userProtocol");
+        openAccountPage(s);
+        waitFor(s, () -> marked(s) == 1);
+        assertEquals(s.texts(), 1, marked(s));
+        String before = user.token;
+        s.launch(LoginFirstActivity.class, new Intent());
+        s.tap("check_select");
+        s.tap("iv_login_qq");
+        waitFor(s, () -> !before.equals(user.token));
+        assertNotEquals(before, user.token);
+        assertNotEquals(BindPhoneActivity.class, s.current.getClass());
+    }
+
+    /** Opens 设置 → 账号管理. */
+    private static void openAccountPage(Screens s) {
+        s.launch(SetActivity.class, new Intent());
+        s.tap("accountManage");
+        assertEquals(AccountManageActivity.class, s.current.getClass());
+    }
+
+    /**
+     * Binds the account behind a row of the open account page with the code sent to the own phone.
+     * The toast reads the same for every row, so the page must also mark exactly one row more than before.
+     */
+    private static void bind(Screens s, Store.User user, String row) {
+        int before = marked(s);
+        s.tap(row);
+        assertEquals(ChangeCodeActivity.class, s.current.getClass());
+        s.type("vciv_code_input", StandInServer.get().lastCode(user.phone));
+        waitFor(s, () -> s.current instanceof AccountManageActivity && marked(s) == before + 1);
+        assertEquals(s.texts(), before + 1, marked(s));
+        assertEquals("绑定成功", Screens.toast());
+    }
+
+    /** How many rows of the open account page are shown as bound or set. */
+    private static int marked(Screens s) {
+        return s.texts().split("已绑定|已设置", -1).length - 1;
     }
 
     public static final class Verified {
